A hometown can hold a country, province and city, but it cannot say how it reads as a single line of text. Only a class comment says that country id 10086 means "other", so every screen has to know the number, test for it and join the names itself. A name that was never set can then end up as the word "null".

Let a hometown report whether its country is "other", and give its place as one line. The caller chooses the separator and the wording for "other". Missing or empty names are left out, and a hometown without names gives empty text. Existing accessors and the parcelled data stay as they are.

The class is a plain holder today. It keeps the country, province and city as ids and names and hands each one back through its own accessor. The one piece of meaning beyond that is the remark in the class comment that countryId 10086 is "other". Nothing in code carries that rule, so a caller has to read the comment, copy the number and make the comparison itself. The user info screen does exactly this: it compares getCountryId() with 10086 and otherwise formats the three names with a middle dot between them.

The cost shows up in two ways. The number gets repeated wherever a hometown is displayed, and a caller that forgets it shows names for an entry that has no real place behind it. Joining the names by hand also goes wrong when one is absent. The names are ordinary String fields with no initial value, so on a freshly built instance they are null until a setter runs, and a "%s" format turns null into the text "null". This holder knows both the special id and the names, so it is the natural home for both rules.

I want three small things here: a public constant for the id, a question that answers whether the country is "other", and a method that builds the line. The constant, COUNTRY_ID_OTHER, keeps the value 10086, and the class comment can link to it and stop repeating the number. The check, hasOtherCountry(), is separate from the formatting because a screen may want to hide a province picker or similar without needing any text at all.

The formatting method, formatPlace, takes the separator and the label for "other" as arguments. I could fix the middle dot and a label inside the class, but the label is text in a particular language and belongs to the screen that shows it, and another screen may well prefer a space. Overriding toString is another option, but it has no room for those two choices. I also avoid the get and is prefixes. UserVo carries these objects in a list, and if some bean-style serializer handles them, which still has to be checked, a new getter could turn up as an extra property. A comment on the check should record that reason, or somebody will rename it later.

Take country id 1 with the names "China", "Guangdong" and "Shenzhen" and the separator "·". A caller formatting by hand gets "China·Guangdong·Shenzhen", and formatPlace gives the same. With the city name left null, the hand-made "%s·%s·%s" gives "China·Guangdong·null", while formatPlace gives "China·Guangdong". With country id 10086 and the label "Other", the present accessors just return 10086 and whatever names are stored, whereas formatPlace returns "Other" and ignores the names.

The separator needs some care. Adding it after every name would leave one trailing, and adding it before every name but the country would leave one leading when the country is missing. So a small private helper skips a null or empty name and puts the separator in front only if the builder already holds text. A hometown with only a city then gives just the city, and one with no names gives an empty string, never null. The label comes back exactly as passed, so a null label yields null; that choice stays with the caller.

Nothing about storage has to move. The constant is static and both public methods work from fields that already exist, so the seven fields named in the header comment and their parcel order are unaffected. The existing getters and setters keep their names and results, which means the screens and the code that sends the hometown back carry on without any change. They can switch to the new methods whenever it suits them. The header comment should mention the new ability, since it sums up what the class does.

A plain unit test can pin this down, because the new code touches only strings and ints. It should cover all three names present, each single name missing in turn, an empty name treated like a null one, and a new instance giving empty text. It should also check that id 10086 returns the label even when names are set, that a neighbouring id such as 10085 does not, and that a different separator is honoured.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder for one hometown: a user id plus country, province and city, each as an id
  * and a name. It is filled through its setters or rebuilt from a Parcel through CREATOR, which
- * reads the seven fields back in the order writeToParcel wrote them.
+ * reads the seven fields back in the order writeToParcel wrote them. It can also give the place as
+ * one line of text for display.
  */
 package cn.lanlarex.businessbase.user.beans;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * The user's hometown (UserVo.userHometowns, sent back as userHometowns[i].*); countryId 10086 is "other".
+ * The user's hometown (UserVo.userHometowns, sent back as userHometowns[i].*); countryId
+ * {@link #COUNTRY_ID_OTHER} is "other".
  */
 public class UserHometownVo implements Parcelable {
+
+    /**
+     * The countryId that stands for "other" instead of a particular country.
+     */
+    public static final int COUNTRY_ID_OTHER = 10086;
 
     private int userId;
     private int countryId;
@@ -42,6 +49,14 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Whether the country is "other". Deliberately not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasOtherCountry() {
+        return countryId == COUNTRY_ID_OTHER;
     }
 
     public String getCountryName() {
@@ -82,6 +97,32 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * The place as one line: country, province and city names joined by separator, leaving out
+     * names that are null or empty. Gives otherLabel when the country is "other", and an empty
+     * string when there is no name at all.
+     */
+    public String formatPlace(String separator, String otherLabel) {
+        if (hasOtherCountry()) {
+            return otherLabel;
+        }
+        StringBuilder place = new StringBuilder();
+        appendName(place, separator, countryName);
+        appendName(place, separator, provinceName);
+        appendName(place, separator, cityName);
+        return place.toString();
+    }
+
+    private static void appendName(StringBuilder place, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(name);
     }
 
     @Override
